Deriving the trimmed copy of an edited variable type does more work than its result needs. Each copy is first filled with the defaults of a blank variable type, including a newly created "no UOM" choice, and every one of those values is then overwritten straight away. The trimmed copy is taken whenever edited values are read for use, so this waste recurs throughout editing. Deriving it should cost only the trimming and the one new object. Blank instances must start with the same defaults as today, and the trimmed copy must hold the same values and stay independent of its source.

The waste comes from where the defaults live. All six fields carry initializers, so any construction of an EditedVariableType runs them, whatever the caller means to do next. For a blank instance that is exactly right. For deriveTrimmed it is not: it calls the no-argument constructor, gets an object full of defaults, and then replaces all six values through the setters. Nothing ever reads the defaults in between.

Five of those defaults are cheap, being empty string literals and a false flag. The one that matters is UomChoice.createNoUom(), a call whose result becomes garbage as soon as setUomChoice runs. I expect it to allocate, though that depends on UomChoice and should be checked there. The editor model derives a trimmed copy before it reads the name and UOM choice, and the applier derives one before it writes to its target. The model probably does this on every validation while the user types, which makes this the one path in the class worth tightening. The gain per call is small, and I would not claim more than that.

Take a name of " Length ", a default value of " 1.0", a lower bound of "0" and an upper bound of "10 ". Today the copy starts with an empty name, a fresh no-UOM choice, a false flag and three more empty strings, and only then receives "Length", the trimmed choice, the flag, "1.0", "0" and "10". That is two assignments per field and one discarded choice. With the new lines the same six final values go in once and createNoUom() is not called at all. For a blank instance with nothing typed, the copy still ends up with empty strings and the result of trimming its no-UOM choice, again without creating a second one along the way.

The way to get there is to move the defaults out of the field declarations and into the public constructor, which passes them to a private constructor that takes all six values. deriveTrimmed then calls the private one directly. Removing only the UOM initializer would capture most of the saving, but it would leave the defaults split between declarations and constructor, and the next reader would have to look in both places to learn what a blank instance holds.

I considered remembering the last trimmed copy and handing it out again while nothing has changed. The class is mutable, so a caller that altered a shared copy would corrupt what the next caller sees, and every setter would have to discard the remembered object. Returning the instance itself when nothing needs trimming has the same aliasing problem. The method promises a copy, so a new object on each call stays.

Nulls need some care. The comment on the fields says the getters never return null, because the strings start empty and the setters reject null. The derived copy no longer passes through the setters, so the argument has to hold for the private constructor too. String.trim() never returns null, so the four strings are safe as they arrive. The trimmed choice comes from another class, and today setUomChoice would reject a null there, so I keep Preconditions.checkNotNull on that one parameter. The failure then remains the same kind of exception at the same moment. The field comment has to be reworded, since its explanation would otherwise be incomplete.

Four of the private constructor's parameters are strings, three of them adjacent, so swapping the default value and the bounds would compile without complaint. I keep the parameters in the order the fields are declared and call it from only two places, which makes a mix-up easy to spot.

A test should give each string field a different padded value, set the delta flag to true, and check every getter on the copy, since distinct values are what expose a swapped argument. It should also check that the source keeps its padding, that changing the copy leaves the source alone, and that a blank instance still starts with empty strings, no UOM and a false flag.

@@ -12,24 +12,42 @@
 public class EditedVariableType {
 
   /**
-   * Every string starts empty and the setters reject null, so the getters never return null.
+   * The constructors assign every field a non-null value and the setters reject null, so the
+   * getters never return null. The defaults are kept in the public constructor rather than here,
+   * so that deriving a trimmed copy does not create them only to overwrite them.
    */
-  private String m_Name = "";
+  private String m_Name;
 
-  private UomChoice m_UomChoice = UomChoice.createNoUom();
+  private UomChoice m_UomChoice;
 
-  private boolean m_IsDelta = false;
+  private boolean m_IsDelta;
 
-  private String m_DefaultValue = "";
+  private String m_DefaultValue;
 
-  private String m_LowerBound = "";
+  private String m_LowerBound;
 
-  private String m_UpperBound = "";
+  private String m_UpperBound;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance where every string is empty, there is no UOM and the
+   * delta flag is not set.
    */
   public EditedVariableType() {
+    this("", UomChoice.createNoUom(), false, "", "", "");
+  }
+
+  /**
+   * Creates a new instance that holds the given values. The parameters are in
+   * the order of the fields.
+   */
+  private EditedVariableType(String name, UomChoice uomChoice, boolean isDelta,
+      String defaultValue, String lowerBound, String upperBound) {
+    m_Name = name;
+    m_UomChoice = Preconditions.checkNotNull(uomChoice);
+    m_IsDelta = isDelta;
+    m_DefaultValue = defaultValue;
+    m_LowerBound = lowerBound;
+    m_UpperBound = upperBound;
   }
 
   public String getName() {
@@ -89,16 +107,9 @@
    */
   public EditedVariableType deriveTrimmed() {
     // This builds a fresh instance, so the original keeps its untrimmed values.
-    EditedVariableType trimmed = new EditedVariableType();
-    trimmed.setName(m_Name.trim());
     // The UOM choice is trimmed through its own trim method. The delta flag has nothing to trim
     // and is copied as is.
-    trimmed.setUomChoice(m_UomChoice.trim());
-    trimmed.setDelta(m_IsDelta);
-    trimmed.setDefaultValue(m_DefaultValue.trim());
-    trimmed.setLowerBound(m_LowerBound.trim());
-    trimmed.setUpperBound(m_UpperBound.trim());
-
-    return trimmed;
+    return new EditedVariableType(m_Name.trim(), m_UomChoice.trim(), m_IsDelta,
+        m_DefaultValue.trim(), m_LowerBound.trim(), m_UpperBound.trim());
   }
 }
